The outcome of a feed's first page load should depend on that load alone. Today, if the work that follows a loaded page fails, the failure is treated as a failed load, and the remaining follow-up work is skipped. A today prefetch that was cancelled elsewhere ends the load with neither articles nor an error. A request that became outdated during the follow-up work still continues with it. Failed follow-up work should be ignored without stopping the rest, a cancelled prefetch should lead to a normal request, and outdated requests should stop following up.

The function does two jobs under one try. It obtains a page and writes it to uiState, and then it runs TodayFeedTask for the uncategorised today feed, calls prefetchArticles and, while cardsPending is true, calls scheduleNotification. All of that sits above the same pair of catch branches. An exception from the second job is therefore handled as if the first had failed, although the page has already been written by then.

The consequences depend on what is on screen. The general catch branch sets feedLoading to false and chooses feedError from value.articles. If there are no articles, it picks the feedLoadError text, and otherwise it picks null. So a failing TodayFeedTask after a page that keeps no stories produces a load error for a load that succeeded. When stories are present no error appears, but prefetchArticles and scheduleNotification have been skipped without any sign.

Take targetFeed "today", targetCategory null, an empty prevStories and a TodayFeedTask that throws an IOException. Under the present lines the exception leaves withContext, reaches the general catch and, if the request is still the current one, feedError becomes the feedLoadError text. Under the new lines the exception ends inside the step that runs the task. feedError is not touched by it, and the code goes on to the article prefetch.

Now take the same feed with three stories, cardsPending true and the same IOException. At present feedError ends up null, which looks right, but scheduleNotification never runs, so the pending cards get no follow-up from this load. With the new lines the task's failure is dropped, prefetchArticles receives the three stories, and scheduleNotification is called with the same four arguments as before. This case is the more harmful one in practice, because nothing on screen hints at it.

The second weakness is in the prefetch. Awaiting cachedEnvelope can throw CancellationException for two different reasons: this coroutine was cancelled, or only the prefetch was. The present branch rethrows in both cases. In the second case the load stops although nobody cancelled it, and the outer branch for CancellationException rethrows as well, so neither articles nor an error are written. feedLoading is probably set to true before this function starts, and it would then stay true. The branch for ordinary exceptions already returns null so that a regular request follows, and a cancelled prefetch deserves the same.

To tell the two reasons apart I ask the current coroutine instead of inspecting the exception. currentCoroutineContext().ensureActive() throws if this coroutine's own job is no longer active, so real cancellation still propagates. If it returns normally, only the prefetch was cancelled, and the branch yields null like the ordinary failure branch. Both functions come from kotlinx.coroutines, which the file already uses for withContext, so two imports are all that this needs.

The third weakness is about time. TodayFeedTask runs through withContext on ioDispatcher, so the function suspends there, and the user can switch feed, category or language meanwhile. The present lines continue with prefetchArticles and scheduleNotification without looking at isCurrentFeedRequest again. scheduleNotification takes the generation and probably checks it later, but prefetchArticles receives only the language, the country and the stories, so it cannot know that the request is outdated. I check again right after the task and return if the request no longer matches.

I considered moving only the general catch upwards, so that the follow-up work sits outside the try. That would stop the wrong error, but an exception from TodayFeedTask would then leave the function, and it would probably reach whatever launched the coroutine. It would also still skip the later steps. Wrapping all follow-up work in one second try has the same drawback about skipping. Since the steps do not use each other's results, each one gets its own protection.

That protection is a small private function, followUpStep, which runs a block, rethrows CancellationException and ignores any other Exception. It is inline, so the block may contain suspending calls such as withContext when the caller is a suspend function. Catching Exception rather than Throwable matches the existing branches, so an Error still propagates. Rethrowing cancellation matters here, because a cancelled load must not go on to prefetch articles.

The steps themselves move into a private suspend function, feedFollowUps, which the load calls once the page is in uiState. It keeps the present order: TodayFeedTask first, then the prefetch, then the notification. The condition for TodayFeedTask, the dispatcher and the arguments remain the same. The function takes cardsPending as a Boolean instead of the whole response, because that is the only part of the response these steps need.

The loadMore call directly above stays where it is, without the new protection. The comment above its condition says that this call is for a page that shows nothing while the server has more, and in that situation a failure to start the next page really does leave the user with an empty feed. An error is then a fair description. The failures I want to keep away from feedError are only those of work that the visible feed does not depend on.

One edge remains deliberate. If a step throws CancellationException for a reason of its own, for example a timeout inside TodayFeedTask, followUpStep passes it on and the later steps do not run. The page is already written by then, so no loading state is left behind by that. I could apply the ensureActive check there too, but the rule that cancellation always propagates is easier to keep in mind, and I have no sign in these lines that such a timeout exists.

Ignoring a failure completely is a choice worth stating in the code, so the empty branch carries a comment. The header comment also has to change. It describes the follow-up work as a plain continuation of the load, and it should say that a failure there is not a load error. At the feedError assignment I add a line that says which failures the field reports, because that is where a later reader would look for the rule.

Tests should pin down four cases. A today load whose TodayFeedTask throws keeps feedError null with an empty page, and it still schedules the notification when cardsPending is true. A cancelled prefetch leads to a regular request and a written page. Cancelling the load itself while it awaits the prefetch still ends with CancellationException and no further request. Finally, a generation that changes during TodayFeedTask leads to neither prefetchArticles nor scheduleNotification being called.

@@ -3,16 +3,33 @@
  * from a single request and sets offset and total to the deduplicated count. Other feeds use a
  * prefetched response when one exists for the uncategorised today feed, and otherwise call
  * postWithDefaults. Every write to uiState happens only while isCurrentFeedRequest still matches,
- * and it goes through a compareAndSet loop. After writing, the code may call loadMore, run
- * TodayFeedTask on ioDispatcher, prefetch articles and schedule a follow-up while cards are
- * pending.
+ * and it goes through a compareAndSet loop. After writing, the code may call loadMore, and
+ * feedFollowUps may run TodayFeedTask on ioDispatcher, prefetch articles and schedule a follow-up
+ * while cards are pending. The page is loaded by then, so a failure in feedFollowUps is not
+ * reported as a load error.
  */
 package unnamed
 
 import com.zalsavio.app.data.Article
 import com.zalsavio.app.data.FeedResponse
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs one piece of work that the visible feed does not depend on. Cancellation still propagates.
+ * The function is inline so that the step may suspend when the caller does.
+ */
+private inline fun followUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Ignored on purpose: the page is already shown, and the next step can still run.
+    }
+}
 
 internal suspend fun HomeViewModel.feedLoadCoroutine(
     targetFeed: String,
@@ -67,11 +84,14 @@
                 null
             }
         }
-        // A failed prefetch falls back to a regular request.
+        // A prefetch that failed or was cancelled falls back to a regular request.
         val prefetched: FeedResponse? = try {
             cachedEnvelope?.await()
         } catch (e: CancellationException) {
-            throw e
+            // await throws this both when the current coroutine is cancelled and when only the
+            // prefetch is. ensureActive throws in the first case, so only the second one goes on.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (e: Exception) {
             null
         }
@@ -104,13 +124,15 @@
             loadMore()
         }
 
-        if (targetFeed == "today" && targetCategory == null) {
-            withContext(ioDispatcher, TodayFeedTask(this, prevStories, effectiveLang, null, 0))
-        }
-        prefetchArticles(effectiveLang, effectiveCountry, prevStories)
-        if (feedResponse.cardsPending) {
-            scheduleNotification(generation, targetFeed, targetCategory, effectiveLang)
-        }
+        feedFollowUps(
+            stories = prevStories,
+            cardsPending = feedResponse.cardsPending,
+            targetFeed = targetFeed,
+            effectiveLang = effectiveLang,
+            effectiveCountry = effectiveCountry,
+            targetCategory = targetCategory,
+            generation = generation,
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -122,6 +144,7 @@
             value = stateFlow.value
         } while (!stateFlow.compareAndSet(value, value.copy(
             feedLoading = false,
+            // Reports the load itself; a failed step in feedFollowUps never sets this error.
             feedError = if (value.articles.isEmpty()) {
                 LocalizedStrings5.stringsFor(value.language).feedLoadError
             } else {
@@ -130,3 +153,34 @@
         )))
     }
 }
+
+/*
+ * Runs the work that follows a first page already written to uiState. The steps do not use each
+ * other's results, so one that fails does not keep the later ones from running.
+ */
+private suspend fun HomeViewModel.feedFollowUps(
+    stories: List<Article>,
+    cardsPending: Boolean,
+    targetFeed: String,
+    effectiveLang: String,
+    effectiveCountry: String,
+    targetCategory: String?,
+    generation: Int,
+) {
+    if (targetFeed == "today" && targetCategory == null) {
+        followUpStep {
+            withContext(ioDispatcher, TodayFeedTask(this, stories, effectiveLang, null, 0))
+        }
+        // Another feed, category or language may have been chosen while TodayFeedTask ran, and
+        // an outdated request has nothing left to prefetch or schedule.
+        if (!isCurrentFeedRequest(generation, targetFeed, targetCategory, effectiveLang)) return
+    }
+    followUpStep {
+        prefetchArticles(effectiveLang, effectiveCountry, stories)
+    }
+    if (cardsPending) {
+        followUpStep {
+            scheduleNotification(generation, targetFeed, targetCategory, effectiveLang)
+        }
+    }
+}
